The request that closes a server session is spelled out twice in the base view activity, once for normal closing and once for restoring after a restart. Describe it in one place so the two cannot drift apart. Behaviour must stay exactly as it is today.

Both closeSessionid and the restore path build a HashMap with the single key sessionID and pass it to IFNetworkHelper.getStringData with the base server URL, the action closesessionid and an empty third argument. Only two things differ: which session ID goes in, and whether anybody waits for the answer. The closing path passes null, while the restore path passes a Callback<String> whose load calls createView. If the action name or a parameter ever changes, one copy can easily be missed, and sessions would then stay open on the server in one of the two cases only.

I want a private method that takes exactly those two varying values and owns the rest. Having the restore path call closeSessionid itself does not work, because that method has no callback to offer and its ID is not the saved one held in sseesionID. I also leave the emptiness checks with the callers, since they mean different things: closing simply returns, whereas restoring must still build the view straight away. Moving the check into the shared method would force it to know about that second case.

With a session ID of "4711", closing today sends closesessionid with sessionID=4711 and a null callback; afterwards the same map and the same null go out through the shared method. Restoring with "4711" sends the same parameters with its callback, before and after. With an empty ID neither path sends anything, and the restore path goes directly to createView as it does now.

The form and report base activities extend this class and call super.finish, so a private method leaves them nothing to adapt. One point to check is that null now travels as a Callback<String> instead of a bare literal; getStringData already accepts that type from the restore path, so it should probably reach the same method. A test should pin the action and parameters for both paths, the absent callback on closing, and no request for an empty ID.

@@ -262,10 +262,18 @@
         if (IFStringUtils.isEmpty(sessionID)) {
             return;
         }
+        requestCloseSession(sessionID, null);
+    }
+
+    /**
+     * Asks the server to close the given session. The callback may be null when nobody waits for
+     * the answer; callers check for an empty session ID themselves.
+     */
+    private void requestCloseSession(String sessionID, Callback<String> callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("sessionID", sessionID);
 
-        IFNetworkHelper.getStringData(IFBaseFSConfig.getBaseServerURL(), "closesessionid", "", params, null);
+        IFNetworkHelper.getStringData(IFBaseFSConfig.getBaseServerURL(), "closesessionid", "", params, callback);
     }
 
 
@@ -293,9 +301,7 @@
         if (IFStringUtils.isEmpty(sseesionID)) {
             createView();
         } else {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("sessionID", sseesionID);
-            IFNetworkHelper.getStringData(IFBaseFSConfig.getBaseServerURL(), "closesessionid", "", params, new Callback<String>() {
+            requestCloseSession(sseesionID, new Callback<String>() {
                 @Override
                 public void load(String rst) {
                     createView();
